Callers of the share sheet cannot tell how a share ended. They can only poll getDone, which says nothing about the platform, a cancellation or a failure. Shares to QQ and Sina Weibo never reach even that flag and leave the sheet open, and a completion that arrives without result details is ignored.

Let a caller register to be told, on the sheet's own thread, whether a share completed, was cancelled or failed, and on which platform. All five entries should behave alike: completion sets getDone and closes the sheet. Authorising alone must not count as sharing. Existing callers must keep working unchanged.

The sheet has five entries, and today they do not agree on what happens after the user shares. QZone, WeChat friends and Moments each fetch a Platform, attach myPlatformActionListener and call share. QQ goes through the same motion of creating the listener when it is null, but then calls authorize and share without ever attaching it. Sina Weibo goes through OnekeyShare and has no listener either. So for two of the five entries the outcome is simply dropped.

Where a listener is attached, the outcome is barely used. onCancel and onError print a line and stop there. onComplete posts a message whose only effect is done = true, and handleMessage reads the platform name into a local that nothing uses. A caller that wants to thank the user or offer a retry has only getDone to look at, and that boolean cannot distinguish "still going" from "cancelled" or "failed".

There is a second gap inside onComplete. Everything it does sits under a check that the result map is not empty. The map carries details that the platform chose to return; its absence does not mean that the share failed. The loop over its entries only fills two unused locals, so the map contributes nothing apart from suppressing completions. I want the call to onComplete itself to be the signal.

The shape I settle on is a small public interface, OnShareResultListener, with one method each for completion, cancellation and error, all given the platform name, and the error one also given the Throwable. A caller registers it with setOnShareResultListener. I prefer this to letting callers pass their own PlatformActionListener: that would expose the SDK's callback thread and its action codes, and every screen would have to work out again which callbacks concern a share.

Delivery goes through the handler that already exists. It is bound to the thread that constructs the dialog, which is where done is set today, and a caller can therefore touch its views directly from the result methods. The message now carries the outcome in what, the Throwable in obj and the platform name in the bundle under the same key as before.

In handleMessage the completion branch sets done, dismisses the sheet and only then calls the listener. That order matters: code in onShareComplete sees getDone return true and finds the sheet already told to close. It also means that dismiss moves off the SDK's callback thread and no longer races with the message that sets the flag. Cancellation and error leave both the flag and the sheet alone, as now, so the user can pick another platform straight away.

To stop the entries drifting apart again, I put attaching and sending into one private method, sendShare, and route QZone, QQ, WeChat and Moments through it. The lazy creation repeated in four methods then has no purpose, and the listener can be a final field created with the dialog object. It is a stateless inner object, so creating it early costs nothing worth guarding against.

QQ needs care. Its path calls authorize before share on the same Platform object, and a Platform reports authorisation through the same PlatformActionListener interface. Simply attaching the listener would let a successful authorisation look like a completed share: the sheet would close and done would become true before anything was sent. Attaching it only after authorize does not help reliably, because the callback probably arrives later, and the platform object may still hold the listener from an earlier tap.

So the listener filters on the action code, which the present code receives as arg1 and never reads. Only Platform.ACTION_SHARE produces a message; any other action is logged and goes no further. This applies to all three outcomes. A cancelled authorisation on its own is therefore not announced as a cancelled share, and the caller hears only about the share call that follows it.

Sina Weibo keeps the OnekeyShare screen and gets the same listener through setCallback. The alternative, turning it into a direct Platform call, would take the editing screen away from the user, which nobody wants from this change. One thing still has to be checked on a device: OnekeyShare probably shows its own short notice when no callback is set, and supplying one probably replaces it. That would bring Weibo into line with the other entries, which show no notice from here either.

Take a WeChat share that completes with a null map. Under the present lines the emptiness check presumably treats null as empty, so onComplete does nothing at all: done stays false, and the sheet stays on screen although the message went out. Under the new lines the action is ACTION_SHARE, a message with SHARE_COMPLETE is posted, done becomes true, the sheet closes, and a registered listener gets onShareComplete with WeChat's platform name.

Take QQ next, with an authorisation that succeeds and a share that the user then cancels. Today neither reaches any code here. Afterwards the authorisation arrives with ACTION_AUTHORIZING and is dropped in report, and the cancellation arrives with ACTION_SHARE and becomes a single onShareCancel. getDone is still false and the sheet is still open, which is right for a share that never happened.

For existing callers nothing needs to change. The food details, question details and invest games screens construct the dialog, show it and fill it through setShareData, and none of that is affected. With no listener registered, the handler skips the call. What they do notice is that a finished QQ or Weibo share now closes the sheet, and so does a completion without details, which is what the other entries were meant to do all along. The flag is still only ever set to true, so a screen that shares repeatedly should use the listener and not the flag.

Tests should drive MyPlatformActionListener directly with a stub Platform. They should pin that onComplete with ACTION_SHARE sets the flag and notifies once for a filled, an empty and a null map; that the same call with ACTION_AUTHORIZING does neither; that cancel and error reach their own methods with the right name, and the error with the same Throwable, while getDone stays false; and that everything works with no listener set. A manual pass over QQ and Weibo is worth doing too, since those two paths depend on how the SDK itself orders its callbacks.

@@ -2,9 +2,10 @@
  * Shows a share sheet anchored to the bottom of the screen and sends the current title, text, link
  * and image to the chosen platform through ShareSDK. The dialog is built and shown in the
  * constructor, and callers set content with a setShareData overload before the user taps an entry.
- * Each tap initialises ShareSDK, and dismissing the dialog stops it again. A completed share
- * reported to MyPlatformActionListener is posted to handler, which sets the flag returned by
- * getDone, and the dialog is then closed.
+ * Each tap initialises ShareSDK, and dismissing the dialog stops it again. Every platform reports
+ * to MyPlatformActionListener, which posts the outcome of a share to handler. A completed share
+ * sets the flag returned by getDone and closes the dialog, and every outcome is passed on to the
+ * OnShareResultListener, if the caller has set one.
  */
 package com.minovik.jiuzhai.map.widget;
 
@@ -34,9 +35,6 @@
 import com.minovik.jiuzhai.map.util.CommonUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 /**
 * Function: 美食照片分享对话框
@@ -75,7 +73,15 @@
 	private WechatMoments.ShareParams wechatMomentsShareParams;
 	private SinaWeibo.ShareParams sinaWeiboShareParams;
 	private QZone.ShareParams qZoneShareParams;
-	private MyPlatformActionListener myPlatformActionListener;
+	//所有平台共用的分享监听
+	private final MyPlatformActionListener myPlatformActionListener = new MyPlatformActionListener();
+	//调用者设置的分享结果监听
+	private OnShareResultListener mShareResultListener;
+
+	//分享结果类型，作为handler消息的what
+	private static final int SHARE_COMPLETE = 0;
+	private static final int SHARE_CANCEL = 1;
+	private static final int SHARE_ERROR = 2;
 	private QQ.ShareParams tencentqqShareParams;
 	
 	/**
@@ -194,9 +200,9 @@
 	*/
 	private void shareToSinaMicroblog() {
 		// Uses the OnekeyShare screen instead of a direct Platform call, with the link appended to
-		// the text; no MyPlatformActionListener is attached, so this path does not set done or
-		// close the dialog.
+		// the text; the callback makes this path report its outcome like the other platforms.
 		OnekeyShare oks = new OnekeyShare();
+		oks.setCallback(myPlatformActionListener);
 		oks.setPlatform(SinaWeibo.NAME);
 		oks.setText(new StringBuilder().append(mText).append(shareUrl).toString());
 		// A local image path takes priority, the image URL is used only when the path is empty,
@@ -214,10 +220,6 @@
 	* Function: 分享到qq空间
 	*/
 	private void shareToQQZone() {
-		// Created on first use and then shared by all platforms that attach a listener.
-		if(myPlatformActionListener == null){
-			myPlatformActionListener = new MyPlatformActionListener();
-		}
 		qZoneShareParams = new QZone.ShareParams();
 		qZoneShareParams.setTitle(mTitle);
 		qZoneShareParams.setTitleUrl(shareUrl);
@@ -229,19 +231,14 @@
 		}
 		qZoneShareParams.setSite(mContext.getString(R.string.app_name));
 		qZoneShareParams.setSiteUrl("http://share.example/");
-		Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-		qZone.setPlatformActionListener(myPlatformActionListener);
-		qZone.share(qZoneShareParams);
-	}
-
-	/**
-	 * Authorises before sharing and attaches no action listener, so a share made here does not set
-	 * done or close the dialog.
+		sendShare(ShareSDK.getPlatform(QZone.NAME), qZoneShareParams);
+	}
+
+	/**
+	 * Authorises before sharing. The authorisation may report to the same listener as the share,
+	 * which is why the listener ignores every action other than sharing.
 	 */
 	private void shareToTencentQQ(){
-		if(myPlatformActionListener == null){
-			myPlatformActionListener = new MyPlatformActionListener();
-		}
 		tencentqqShareParams = new QQ.ShareParams();
 		tencentqqShareParams.setTitle(mTitle);
 		tencentqqShareParams.setText(mText);
@@ -253,16 +250,13 @@
 		}
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		qq.authorize();
-		qq.share(tencentqqShareParams);
+		sendShare(qq, tencentqqShareParams);
 	}
 	
 	/**
 	* Function: 分享到微信好友
 	*/
 	private void shareToFriendsWechat() {
-		if(myPlatformActionListener == null){
-			myPlatformActionListener = new MyPlatformActionListener();
-		}
 		friendsWechatShareParams = new Wechat.ShareParams();
 		// Shares as a web page that points to shareUrl, with the title, text and image as its
 		// preview.
@@ -275,18 +269,13 @@
 		}else if(!CommonUtil.checkIsEmpty(mImageUrl)){
 			friendsWechatShareParams.setImageUrl(mImageUrl);
 		}
-		Platform friends = ShareSDK.getPlatform(Wechat.NAME);
-		friends.setPlatformActionListener(myPlatformActionListener);
-		friends.share(friendsWechatShareParams);
+		sendShare(ShareSDK.getPlatform(Wechat.NAME), friendsWechatShareParams);
 	}
 	
 	/**
 	* Function:分享到朋友圈
 	*/
 	private void shareToWechatMoments() {
-		if(myPlatformActionListener == null){
-			myPlatformActionListener = new MyPlatformActionListener();
-		}
 		wechatMomentsShareParams = new WechatMoments.ShareParams();
 		wechatMomentsShareParams.setShareType(Platform.SHARE_WEBPAGE);
 		// Moments uses mText as its title and gets no separate text.
@@ -297,9 +286,18 @@
 		}else if(!CommonUtil.checkIsEmpty(mImageUrl)){
 			wechatMomentsShareParams.setImageUrl(mImageUrl);
 		}
-		Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-		moments.setPlatformActionListener(myPlatformActionListener);
-		moments.share(wechatMomentsShareParams);
+		sendShare(ShareSDK.getPlatform(WechatMoments.NAME), wechatMomentsShareParams);
+	}
+
+	/**
+	* Function:绑定监听并发送分享
+	* @param platform 目标平台
+	* @param params 分享内容
+	*/
+	private void sendShare(Platform platform, Platform.ShareParams params) {
+		// The only place that sends a direct share, so no platform can miss the listener.
+		platform.setPlatformActionListener(myPlatformActionListener);
+		platform.share(params);
 	}
 
 	/**
@@ -342,18 +340,62 @@
 	}
 	//定义是否分享成功操作完成
 	private boolean done;
+
+	/**
+	* Function:分享结果监听，所有方法都在创建对话框的线程中调用
+	*/
+	public interface OnShareResultListener {
+		/**
+		 * The share went out; getDone already returns true and the dialog has been dismissed.
+		 */
+		void onShareComplete(String platformName);
+
+		/**
+		 * The user gave up the share; the dialog stays open.
+		 */
+		void onShareCancel(String platformName);
+
+		/**
+		 * The platform could not share; the dialog stays open.
+		 */
+		void onShareError(String platformName, Throwable error);
+	}
+
+	/**
+	* Function:设置分享结果监听
+	* @param listener 传入null则取消监听
+	*/
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
+	}
+
 	/**
 	 * A Handler built with no arguments uses the looper of the thread that constructs it, so done
-	 * is set on that thread when onComplete posts a message.
+	 * is set and the result listener is called on that thread, whichever thread the SDK uses.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle bundle = msg.getData();
-			if (!CommonUtil.checkIsEmpty(bundle)) {
-				String platform = bundle.getString("platformName");
+			String platform = msg.getData().getString("platformName");
+			switch (msg.what) {
+			case SHARE_COMPLETE :
+				// The flag and the dialog come first, so the listener sees the final state.
 				done = true;
+				dismiss();
+				if (mShareResultListener != null)
+					mShareResultListener.onShareComplete(platform);
+				break;
+			case SHARE_CANCEL :
+				if (mShareResultListener != null)
+					mShareResultListener.onShareCancel(platform);
+				break;
+			case SHARE_ERROR :
+				if (mShareResultListener != null)
+					mShareResultListener.onShareError(platform, (Throwable) msg.obj);
+				break;
+			default :
+				break;
 			}
 		};
 	};
@@ -363,42 +405,43 @@
 	public class MyPlatformActionListener implements PlatformActionListener {
 
 		@Override
-		public void onCancel(Platform platform, int arg1) {
-			// A cancellation is only logged; done is unchanged and the dialog stays open.
+		public void onCancel(Platform platform, int action) {
+			// done is unchanged and the dialog stays open.
 			System.out.println(platform.getName() + "取消");
+			report(SHARE_CANCEL, platform, action, null);
 		}
 
 		@Override
-		public void onComplete(Platform platform, int arg1,
+		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> hashMap) {
-			// A missing or empty result map is not treated as completion: nothing is posted and
-			// the dialog stays open.
-			if (!CommonUtil.checkIsEmpty(hashMap)) {
-				Set<Map.Entry<String, Object>> entrys = hashMap.entrySet();
-				Iterator<Map.Entry<String, Object>> iter = entrys.iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, Object> entry = iter.next();
-					String key = entry.getKey();
-					Object value = entry.getValue();
-				}
-				System.out.println(platform.getName() + "完成！！");
-
-				// The platform name travels in a Bundle, so handleMessage receives data to check
-				// before it sets done.
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("platformName", platform.getName());
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-				dismiss();
-			}
+			// The result map only holds optional details, so a missing or empty one still counts
+			// as completion.
+			System.out.println(platform.getName() + "完成！！");
+			report(SHARE_COMPLETE, platform, action, null);
 		}
 
 		@Override
-		public void onError(Platform platform, int arg1, Throwable t) {
-			// An error is only logged; done is unchanged and the dialog stays open.
+		public void onError(Platform platform, int action, Throwable t) {
+			// done is unchanged and the dialog stays open.
 			t.printStackTrace();
 			System.out.println("error  :" + platform.getName() + "  " + t.getMessage());
+			report(SHARE_ERROR, platform, action, t);
+		}
+
+		/**
+		* Function:将分享结果发送给handler
+		*/
+		private void report(int outcome, Platform platform, int action, Throwable error) {
+			// The QQ path authorises first; that result must not pass for the share itself.
+			if (action != Platform.ACTION_SHARE)
+				return;
+			Message msg = new Message();
+			msg.what = outcome;
+			msg.obj = error;
+			Bundle bundle = new Bundle();
+			bundle.putString("platformName", platform.getName());
+			msg.setData(bundle);
+			handler.sendMessage(msg);
 		}
 	}
 }
